The working-day settings screen treats every tap as an unsaved change. Tapping a day twice still turns on the save button, even though the selection is back to the stored pattern. Tapping the footer row around the button does the same. Once the button turns blue it never goes back to its normal look. Rotating the screen also reloads the stored pattern and silently discards the user's toggles.

Saving should be offered exactly when the selected weekdays differ from what is stored, and the button's look should match that. Unsaved selections should survive the activity being recreated.

Today the screen keeps two copies of the weekday selection: the `WorkingDay` model in `workingDay` and the `weekFlags` list that `SalaryAdapter` renders. `initViews` fills `weekFlags` with seven nearly identical if/else blocks, one per field from `mon` to `sun`. `onItemClick` repeats that shape in seven switch cases, each flipping the model field and the matching flag. After the switch, every tap runs `footerButton.setEnabled(true)` and sets the blue `color_046fdb_background`, whatever the switch did. The existing comment says as much: any tap enables saving, even one that flips a day back to its stored value.

That causes three visible problems. First, toggling a day on and off leaves the button enabled and blue although nothing would change. Second, the footer is added with plain `addFooterView(footerView)`, so the footer row is selectable. A tap on the footer outside the button reaches `onItemClick` with position 7, hits `default`, and still enables saving. Third, nothing ever puts the button's original background back, so once enabled it stays blue.

A fourth gap is recreation. `initViews` always reloads from `CalendarDataManager.getWorkingDay()`, and the activity never saves instance state, so a rotation drops every toggle the user has made. I expect `CustomBaseActivity` calls `initViews` and `initData` from `onCreate`, though that still has to be checked.

The core of the fix is to keep a snapshot of the loaded flags, `storedFlags`, taken right after `weekFlags` is built. The button is enabled only when `weekFlags` differs from that snapshot. Both are `ArrayList<Integer>`, and `equals` compares the boxed values element by element, so the check is one line and needs no per-day bookkeeping.

Once the button state depends on a comparison, the seven copy-pasted blocks in each method become a liability. Any edit would have to be made fourteen times. I am replacing them with two small accessors, `getDay(index)` and `setDay(index, value)`, that map positions 0 to 6 onto `mon` through `sun`. These are the same positions the existing comment already ties to the list rows. `initViews` then fills `weekFlags` in a loop, and `onItemClick` toggles one index. I write the toggle as `weekFlags.get(position) == 1 ? 0 : 1`, which matches the present rule: a stored value other than 1 counts as off and flips to 1. The fields are probably plain `int`s, since they are compared with and assigned `0` and `1`.

I considered pulling the toggle logic into `WorkingDay` itself, but that class lives elsewhere and other code may depend on its shape. The position-to-day mapping is also this screen's concern, so the accessors stay private here.

For the footer I switch to the three-argument `addFooterView(footerView, null, false)`. That keeps the footer and its button clickable but stops the row from being a selectable list item, so footer taps never reach `onItemClick`. The call stays before `setAdapter`, and the ordering comment remains true. As a second safeguard, `onItemClick` returns early for any position outside 0 to `DAYS_IN_WEEK - 1`. The old "any other position changes no day" comment becomes a comment about ignoring those positions.

For the look of the button, I store the background the footer layout gives it, `idleBackground`, right after looking the button up. A new `updateFooterButton` sets `enabled` from the comparison and applies either the blue resource or the stored drawable. I use `setBackgroundDrawable` rather than the newer setter because it exists on every API level and matches the era of the surrounding code.

`initData` keeps its plain `setEnabled(false)`. At that point the flags equal the snapshot anyway, so only its comment needs to change. The first tap alone no longer decides the state; the comparison does.

Saving and cancelling in the picker keep their shape. `onClick` still disables the button to stop a second picker, and `onCancel` still enables it. That is correct because the button can only be pressed while the selection differs. `onDateSet` still writes `start_day` and calls `workingDay.save()`, and the model fields are kept in step by `setDay`, so the persisted row is the same as before.

For recreation I override `onSaveInstanceState` to put `weekFlags` into the bundle with `putIntegerArrayList`. I override `onRestoreInstanceState` to read it back, which runs after `onCreate`. Restoring only accepts a list of exactly seven entries. It normalises each entry to 0 or 1, and it calls `setDay` only where the flag actually differs. That way an odd stored value on an untouched day is not overwritten. It then refreshes the adapter and the button. `storedFlags` is rebuilt from storage by `initViews`, so after a rotation the comparison is still against what is really saved. An open date picker is not restored, but the button comes back enabled, so the user can reopen it.

One trade-off is deliberate. Re-saving an unchanged pattern just to move its start date is no longer possible from this screen without a real change. Today that needs a meaningless double tap anyway, and the comment in the code describes that path.

Take a stored pattern of Monday to Friday, so `weekFlags` is [1,1,1,1,1,0,0]. Under the present lines, tapping Saturday twice leaves [1,1,1,1,1,0,0] with the button enabled and blue. Under the new lines, the first tap gives [1,1,1,1,1,1,0], enabled and blue. The second tap returns to [1,1,1,1,1,0,0], and the button is disabled with its original background.

A tap on the footer margin currently arrives as position 7 and enables saving. With the new lines it never reaches the handler, and the button stays as it was.

A test should pin down several things. Toggling one day enables the button, and toggling it back disables it. The saved row carries the toggled fields and the picked `start_day`. Recreating the activity with one day toggled keeps that toggle, and the button stays enabled. The existing settings test, which starts this activity from the result screen, probably needs no change unless it relies on a double tap leaving the button enabled, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dalvario.app.working.view;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 	// One entry per weekday, Monday to Sunday: 1 = working day, 0 = day off
 	private ArrayList<Integer> weekFlags;
 
+	// The flags as loaded from storage; saving is offered only while weekFlags differs from these
+	private ArrayList<Integer> storedFlags;
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	private static final String KEY_WEEK_FLAGS = "week_flags";
+
+	// The background the footer layout gives the button, shown while there is nothing to save
+	private Drawable idleBackground;
+
 	Button footerButton;
 
 	@Override
@@ -61,42 +73,10 @@
 			workingDay = new WorkingDay();
 		}
 		weekFlags = new ArrayList<Integer>();
-		if (workingDay.mon == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-
-		if (workingDay.tue == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.wed == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.thu == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.fri == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.sat == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
-		if (workingDay.sun == 1) {
-			weekFlags.add(1);
-		} else {
-			weekFlags.add(0);
-		}
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			weekFlags.add(getDay(i) == 1 ? 1 : 0);
+		}
+		storedFlags = new ArrayList<Integer>(weekFlags);
 		// These stay 0 when no salary setting is stored.
 		float wSalary = 0, wWokingTiems = 0, wEndSalary = 0, wEndWokingTiems = 0;
 		SalarySettingRow salarySettingModel = CalendarDataManager.getSalarySetting();
@@ -118,11 +98,12 @@
 		View footerView = LayoutInflater.from(this).inflate(
 				R.layout.working_set_alv_footer, null);
 		// The footer is added before setAdapter because older ListView versions require footers to
-		// be added first.
-		listView.addFooterView(footerView);
+		// be added first. It is not selectable, so taps around the button never reach onItemClick.
+		listView.addFooterView(footerView, null, false);
 		listView.setFooterDividersEnabled(false);
 		footerButton = (Button) footerView
 				.findViewById(R.id.working_footer_btn_xiugai);
+		idleBackground = footerButton.getBackground();
 
 		listView.setAdapter(salaryAdapter);
 
@@ -132,7 +113,7 @@
 	protected final void initData() {
 		listView.setOnItemClickListener(this);
 		footerButton.setOnClickListener(this);
-		// The button stays disabled until the first row tap.
+		// The button stays disabled until the selection differs from the stored pattern.
 		footerButton.setEnabled(false);
 	}
 
@@ -140,78 +121,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions 0 to 6 map to Monday to Sunday, in the same order as weekFlags. Any other
-		// position changes no day.
-		switch (position) {
-		case 0:
-			if (workingDay.mon == 1) {
-				workingDay.mon = 0;
-				weekFlags.set(position, 0);
-			} else {
-				workingDay.mon = 1;
-				weekFlags.set(position, 1);
-			}
-			break;
-		case 1:
-			if (workingDay.tue == 1) {
-				workingDay.tue = 0;
-				weekFlags.set(position, 0);
-			} else {
-				workingDay.tue = 1;
-				weekFlags.set(position, 1);
-			}
-			break;
-		case 2:
-			if (workingDay.wed == 1) {
-				workingDay.wed = 0;
-				weekFlags.set(position, 0);
-			} else {
-				workingDay.wed = 1;
-				weekFlags.set(position, 1);
-			}
-			break;
-		case 3:
-			if (workingDay.thu == 1) {
-				workingDay.thu = 0;
-				weekFlags.set(position, 0);
-			} else {
-				workingDay.thu = 1;
-				weekFlags.set(position, 1);
-			}
-			break;
-		case 4:
-			if (workingDay.fri == 1) {
-				workingDay.fri = 0;
-				weekFlags.set(position, 0);
-			} else {
-				workingDay.fri = 1;
-				weekFlags.set(position, 1);
-			}
-			break;
-		case 5:
-			if (workingDay.sat == 1) {
-				workingDay.sat = 0;
-				weekFlags.set(position, 0);
-			} else {
-				workingDay.sat = 1;
-				weekFlags.set(position, 1);
-			}
-			break;
-		case 6:
-			if (workingDay.sun == 1) {
-				workingDay.sun = 0;
-				weekFlags.set(position, 0);
-			} else {
-				workingDay.sun = 1;
-				weekFlags.set(position, 1);
-			}
-			break;
-
-		default:
-			break;
-		}
-		// Any tap enables saving, even one that flips a day back to its stored value.
-		footerButton.setEnabled(true);
-		footerButton.setBackgroundResource(R.drawable.color_046fdb_background);
+		// position is ignored.
+		if (position < 0 || position >= DAYS_IN_WEEK) {
+			return;
+		}
+		int next = weekFlags.get(position) == 1 ? 0 : 1;
+		setDay(position, next);
+		weekFlags.set(position, next);
+		// Saving is offered only while the selection differs from the stored pattern, so flipping
+		// a day back to its stored value disables the button again.
+		updateFooterButton();
 		salaryAdapter.notifyDataSetChanged();
 	}
 
@@ -260,6 +179,100 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weekFlags != null) {
+			outState.putIntegerArrayList(KEY_WEEK_FLAGS, weekFlags);
+		}
+	}
+
+	/**
+	 * Puts back the days toggled before the activity was recreated. initViews has already loaded
+	 * the stored pattern, so storedFlags still holds what is really saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> restored = savedInstanceState
+				.getIntegerArrayList(KEY_WEEK_FLAGS);
+		if (restored == null || restored.size() != DAYS_IN_WEEK) {
+			return;
+		}
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			int flag = restored.get(i) == 1 ? 1 : 0;
+			if (weekFlags.get(i) != flag) {
+				setDay(i, flag);
+				weekFlags.set(i, flag);
+			}
+		}
+		updateFooterButton();
+		salaryAdapter.notifyDataSetChanged();
+	}
+
+	/** Reads the model field for a weekday, 0 = Monday to 6 = Sunday. */
+	private int getDay(int index) {
+		switch (index) {
+		case 0:
+			return workingDay.mon;
+		case 1:
+			return workingDay.tue;
+		case 2:
+			return workingDay.wed;
+		case 3:
+			return workingDay.thu;
+		case 4:
+			return workingDay.fri;
+		case 5:
+			return workingDay.sat;
+		case 6:
+			return workingDay.sun;
+		default:
+			return 0;
+		}
+	}
+
+	/** Writes the model field for a weekday, 0 = Monday to 6 = Sunday. */
+	private void setDay(int index, int value) {
+		switch (index) {
+		case 0:
+			workingDay.mon = value;
+			break;
+		case 1:
+			workingDay.tue = value;
+			break;
+		case 2:
+			workingDay.wed = value;
+			break;
+		case 3:
+			workingDay.thu = value;
+			break;
+		case 4:
+			workingDay.fri = value;
+			break;
+		case 5:
+			workingDay.sat = value;
+			break;
+		case 6:
+			workingDay.sun = value;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** Enables and colours the save button only while the selection differs from storage. */
+	private void updateFooterButton() {
+		boolean changed = !weekFlags.equals(storedFlags);
+		footerButton.setEnabled(changed);
+		if (changed) {
+			footerButton.setBackgroundResource(R.drawable.color_046fdb_background);
+		} else {
+			footerButton.setBackgroundDrawable(idleBackground);
+		}
+	}
+
 	/**
 	 * Set only when the save button opens the date picker.
 	 */
